The login screen does not guard its login attempt. Tapping the login button again while a request is pending starts another request with its own loading dialog. A successful reply can then be stored twice and open the main screen twice. A reply that arrives after the screen has been destroyed still tries to dismiss the dialog and show toasts for a window that no longer exists. A "1" reply that lacks a userId is also saved as a signed-in user.

The wanted behaviour:
- Only one attempt runs at a time, and the form is locked while it runs.
- Any pending attempt is dropped when the screen goes away.
- A success reply without a userId is treated as a failure.

Today `login()` reads the two fields and, if neither is empty, runs `new login().execute(xMail,xPassword)`. It keeps no record that an attempt has started. The `login` class is an `AsyncTask`. Its `onPreExecute` builds and shows a dialog through `AppUtils.dialog`. Its `doInBackground` only builds a Volley `StringRequest`, queues it and returns. Because of that, `onPostExecute` runs before any reply arrives and does nothing. All the real work happens in the Volley callbacks. The success listener calls `parser`. The error listener dismisses the dialog and shows a Toasty error.

The first weakness follows from that missing record. Nothing stops a second tap on `buttonLogin` while the first request is in flight. Each tap creates a new task with its own `progressDialog` and queues its own POST. Suppose the user taps twice quickly with correct credentials, so both replies come back with data "1" and a userId. Today `parser` runs twice. `db.dbInsert(userId)` is called twice, so two rows exist. `startActivity` for `MainActivity` is also issued twice from the application context with `FLAG_ACTIVITY_NEW_TASK`. After the change, the second tap finds an attempt already pending and returns at once. In practice it cannot even reach `login()`, because the button is disabled for the duration.

The second weakness concerns lifetime. The callbacks hold the activity through `LoginActivity.this` and the dialog, and nothing ever cancels the request. If the screen is destroyed while the POST is pending, the reply still arrives later. That can happen on a configuration change, or when the user backs out if the dialog allows it. The error path then dismisses a dialog whose window is gone and shows a Toasty bound to a dead activity. The success path goes further: it inserts a row and starts `MainActivity` from a screen that no longer exists. Volley gives a clean tool for this. A cancelled request delivers neither its listener nor its error listener. So if the activity cancels the pending request in `onDestroy`, no callback runs afterwards.

The third weakness sits in `parser`. It calls `getString("data")` and then `getString("userId")` inside one try. If the server answers with data "1" but no userId, the first call succeeds and sets `sonuc` to "1". The second call throws `JSONException`, which is caught and printed, and `userId` stays null. The "1" test then passes, so `dbInsert(null)` runs and `MainActivity` opens. Since `onCreate` treats any stored row as a signed-in user, every later launch skips the form and goes straight in with a row that holds no user. With the reply {"data":"1"} the present lines store null and open the main screen. The new lines send that reply to the existing error branch, which shows "Email veya Şifre hatalı." For a normal reply such as {"data":"1","userId":"42"}, both old and new lines store "42" and open `MainActivity` with the same flags.

The code itself suggests one fix: keep the `AsyncTask` and bolt a flag onto it. But the task adds nothing. `doInBackground` runs only to call `addToRequestQueue`, which is already asynchronous. Holding the request in a field written from the background thread would also need visibility care. `onPostExecute` exists only to carry a comment explaining that it is useless. So I drop the `AsyncTask` base. The `login` class becomes a plain inner class that stands for one attempt. It keeps the name `login` and an `execute(String, String)` method taking the mail first and the password second, as the old call did. The class keeps its fields `progressDialog`, `sonuc` and `userId`, and gains a `request` field holding the queued `StringRequest`. Everything now runs on the main thread: `execute`, the Volley callbacks and `onDestroy`. No field needs synchronisation. The success listener body, `getParams` and `setShouldCache(false)` stay as they are, so the POST to login.php carries the same `userMail` and `userPassword` parameters.

The activity gains a `pendingLogin` field. `login()` returns immediately when it is set. Otherwise it creates the attempt, stores it in `pendingLogin` and then executes it. The attempt ends through a `done()` method. `done()` dismisses the dialog, re-enables the form and clears `pendingLogin`, but only if it still points at this attempt. That check keeps an old attempt from wiping out a newer one. Both the error listener and `parser` call `done()` in place of the bare `progressDialog.dismiss()` they use now. Each path therefore still dismisses the dialog exactly once, and now also releases the form.

Locking the form is a small helper on the activity. It sets enabled or disabled on `eMail`, `ePassword`, `buttonLogin` and `buttonRegister` together. `execute` calls it with false right after showing the dialog. Disabling the login button is what actually prevents the double tap. The `pendingLogin` check in `login()` is the guarantee behind it. Disabling the fields means the values on screen cannot drift from what was sent. Disabling the register button stops the user from starting `RegisterActivity` halfway through a login.

`onDestroy` is new on this activity. If `pendingLogin` is set, it calls the attempt's `cancel()`, clears the field and then calls through to `super.onDestroy()`. `cancel()` cancels the Volley request and dismisses the dialog so the window does not leak. I rely on a fact about the call order here. `request` is always assigned by the time anyone can reach `cancel()`. `pendingLogin` is set and `execute` runs to completion in the same main-thread call, before `onDestroy` could possibly run.

The comments on the exit paths still hold. When `onCreate` finds rows and calls `finish()`, no attempt exists, so `onDestroy` does nothing extra. When `parser` succeeds, `done()` has already cleared `pendingLogin` before `finish()`. The resulting `onDestroy` therefore does not cancel a request that has already completed.

Rotation is the one edge case worth stating plainly. A configuration change destroys the activity, so under the new lines a login pending at that moment is cancelled. The recreated screen shows an enabled form, and the user taps again. I prefer this to keeping an attempt alive against a dead activity. Carrying the request across recreation would need retained state that this screen does not have today. Whether the dialog from `AppUtils.dialog` can be cancelled with back is probably decided there. If it can, the form simply stays locked until the reply or error arrives, which is still correct.

Several comments become false and need mending. The header comment no longer talks about a "login task" without qualification. It now says one attempt runs at a time, the form locks, the attempt is cancelled on destroy, and success needs a userId alongside data "1". The "Argument order matters" comment in `login()` now refers to `execute`, not to `strings[0]` and `strings[1]`. The comment claiming the task ends as soon as the request is queued now describes `execute` returning and the callbacks ending the attempt through `done()`. The else-branch comment in `parser` now mentions a "1" that arrives without a userId. The javadoc on `onPostExecute` goes along with the method.

The changes leave several things as they are. The empty-field check and its toast text stay. The offline alert stays. The flags on the intents stay, and so do the stored format passed to `dbInsert` and the request parameters. The import of `AsyncTask` is no longer needed and goes. No new imports are required, because `Dialog`, `StringRequest` and `DisplayMetrics` are already imported.

A test built on the existing launch of the activity should pin down a few things. After a tap with both fields filled, the login button and both fields are disabled. A second `login()` call while pending queues nothing. Destroying the activity while pending leaves no callback to run afterwards. Feeding `parser` {"data":"1"} produces the error toast and no row in `Database`. Feeding it {"data":"1","userId":"42"} stores one row and re-enables the form before finishing.

@@ -2,9 +2,10 @@
  * Entry screen that sends the user either straight to MainActivity or through an email and
  * password login. onCreate applies the quicksand font to all Toasty messages, stops with an
  * exit-only alert when offline, and skips the form when the local Database already has rows. login
- * checks the two fields and starts the login task, which shows the loading dialog and queues a
- * POST to login.php. parser then stores the returned userId and opens MainActivity when data is
- * "1", or shows a credentials error otherwise.
+ * checks the two fields and starts one login attempt at a time, which shows the loading dialog,
+ * locks the form and queues a POST to login.php; a pending attempt is cancelled when the screen is
+ * destroyed. parser then stores the returned userId and opens MainActivity when data is "1" and a
+ * userId came with it, or shows a credentials error otherwise.
  */
 package com.oblerex.plaseplaystation;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +44,8 @@
     Typeface quicksand;
     EditText eMail, ePassword;
     Database db;
+    // The login attempt in flight, or null; no second attempt starts while this is set.
+    login pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +122,12 @@
 
     private void login()
     {
+        // A second tap while a request is pending would queue a duplicate login.
+        if (pendingLogin != null)
+        {
+            return;
+        }
+
         String xMail = eMail.getText().toString();
         String xPassword = ePassword.getText().toString();
 
@@ -133,37 +141,57 @@
         }
         else
         {
-            // Argument order matters: doInBackground reads strings[0] as the mail and strings[1]
-            // as the password.
-            new login().execute(xMail,xPassword);
-        }
-    }
-
-    class login extends AsyncTask<String, Void, Void>
+            // Argument order matters: execute takes the mail first and the password second.
+            pendingLogin = new login();
+            pendingLogin.execute(xMail,xPassword);
+        }
+    }
+
+    // Locks the fields and both buttons while a login is pending, so neither the values nor the
+    // screen can change under the request.
+    private void setFormEnabled(boolean enabled)
+    {
+        eMail.setEnabled(enabled);
+        ePassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen is gone would dismiss a dialog of a dead window and
+        // show toasts for it, so the pending attempt is dropped here.
+        if (pendingLogin != null)
+        {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One login attempt. Volley already sends the request off the main thread and delivers both
+     * callbacks on it, so the attempt needs no background task of its own.
+     */
+    class login
     {
         Dialog progressDialog;
         String sonuc, userId;
-
-        @Override
-        protected void onPreExecute()
+        StringRequest request;
+
+        // The parameters are final so the anonymous request can read them later, in getParams.
+        void execute(final String userMail, final String userPassword)
         {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             progressDialog = AppUtils.dialog(LoginActivity.this,dm);
             progressDialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... strings)
-        {
-            // Copied into final locals so the anonymous request can read them later, in getParams.
-            final String userMail = strings[0];
-            final String userPassword = strings[1];
-
-            // The task ends as soon as the request is queued; the callbacks handle the reply and
-            // are responsible for dismissing the dialog.
-            StringRequest request = new StringRequest(Request.Method.POST, AppUtils.BaseUrl+"login.php",
+            setFormEnabled(false);
+
+            // execute returns as soon as the request is queued; the callbacks handle the reply
+            // and end the attempt through done().
+            request = new StringRequest(Request.Method.POST, AppUtils.BaseUrl+"login.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response)
@@ -173,7 +201,7 @@
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    progressDialog.dismiss();
+                    done();
                     Toasty.error(LoginActivity.this,volleyError.toString(), Toast.LENGTH_LONG).show();
                 }
             })
@@ -189,7 +217,26 @@
             };
             request.setShouldCache(false);
             AppController.getInstance().addToRequestQueue(request);
-            return null;
+        }
+
+        // Ends the attempt whichever way the reply went: the dialog goes, the form unlocks and
+        // another login may start.
+        private void done()
+        {
+            progressDialog.dismiss();
+            setFormEnabled(true);
+            if (pendingLogin == this)
+            {
+                pendingLogin = null;
+            }
+        }
+
+        // A cancelled Volley request delivers neither callback, so nothing runs for this attempt
+        // after the screen is gone.
+        void cancel()
+        {
+            request.cancel();
+            progressDialog.dismiss();
         }
 
         private void parser(String response)
@@ -203,9 +250,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            progressDialog.dismiss();
-
-            if ("1".equals(sonuc))
+            done();
+
+            // A "1" without a userId is not stored: any row counts as signed in on later launches,
+            // and that row would hold no user.
+            if ("1".equals(sonuc) && userId != null && !userId.isEmpty())
             {
                 // DataBase Kaydı
                 Database db = new Database(getApplicationContext());
@@ -220,19 +269,12 @@
             }
             else
             {
-                // Any answer other than "1", including a reply with unreadable JSON, ends here.
+                // Any answer other than "1", a reply with unreadable JSON, or a "1" that comes
+                // without a userId ends here.
                 Toast message = Toasty.error(LoginActivity.this,"Email veya Şifre hatalı.", Toast.LENGTH_SHORT,true);
                 message.setGravity(Gravity.CENTER, 0, 0);
                 message.show();
             }
         }
-
-        /**
-         * Runs right after the request is queued and before any reply, so dismissing the dialog is
-         * left to the callbacks.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-        }
     }
 }
